In the second-level type list, each row gives its share of the list and its share of the total only as percentage text. To see which types dominate, a user has to read and compare the numbers row by row. Each of the two percentages should also be shown graphically in its own cell, in proportion to its value, and the two should be easy to tell apart. The percentage texts must stay exactly as they are and remain readable. A share that is missing or not a number should show no graphic, and one outside 0 to 100 must not break the row.

The row binder treats the two ratios as plain strings. It takes listRatio and totalRatio through optString, passes them to CommonUtils.normalizeNumber, appends "%" and puts the results into tvClassRatio and tvTotalRatio. Nothing in the row uses the ratio as a quantity, so a dominant type looks the same as a marginal one until its digits are read. These two values are proportions, which makes them the natural ones to draw.

I want a horizontal bar behind each percentage, filling the same fraction of the cell as the number states. The platform already has a drawable for this. ClipDrawable shows part of the drawable it wraps according to a level from 0 to 10000, and at level 0 it draws nothing. Wrapping a ColorDrawable and using the result as the TextView's background needs no new view and no layout change, so the work stays inside the adapter.

The obvious alternative is one bar behind the whole row. That can show only one of the two ratios, and it would replace whatever background the row has, which probably carries the press feedback for a row that ends in an arrow. Adding ProgressBar views to the layout would also work, but it touches a second file and adds two views to every row. A bar per ratio cell keeps each graphic next to the number it explains. I give the two bars different translucent tints, so the columns are distinguishable and the text on top stays readable.

The drawables have to belong to the holder. A ClipDrawable carries its own level, so a shared instance would make every visible row show the ratio bound last. The holder already initialises its views in field initializers that run once super has inflated the row, so I create the bars in the same way, directly after the views they sit behind. Each bar is then built once per holder, and binding only changes its level. Since every bind sets both levels, a reused holder cannot keep the previous row's bar, for the same reason that the arrow's visibility is set on both branches.

For the number itself I read the same key with optDouble and a fallback of 0. The backend may send the ratio as a string or as a number, and Android's JSONObject accepts both. An absent key, an empty string or unparseable text all end up at 0 and therefore at no bar. I do not parse the output of normalizeNumber, because that is display text and its format may change for reasons unrelated to this. The label still goes through exactly the same calls as before, so its text does not change.

Take a row with listRatio "12.5" and totalRatio "3". Today it shows the two normalised numbers, each followed by "%", and nothing else. With the change the texts are identical, the list bar gets level 1250 and the total bar level 300. In a cell 200 pixels wide those are 25 and 6 pixels.

Now take listRatio "130" with no totalRatio at all. The present lines print whatever normalizeNumber returns for "130" and for an empty string, plus the sign, and that stays. The percentage is limited to the range 0 to 100 before scaling, so the first bar is full at level 10000 and the second has level 0. A negative value also gives 0. A NaN passes through the limits, but Math.round turns it into 0, so no separate check is needed.

Two things in the row layout still have to be checked. The bar is relative to the width of its TextView, so bars are comparable between rows only if those cells have the same width in every row; in a column layout like this they probably do. Setting a background also replaces one declared in the layout for these two views, though a plain colour reports no padding and so leaves the text position alone. OverViewTypeChildActivity creates the adapter with just a context, and that constructor is not affected, so the bars appear there without any change on its side.

A test should pin down the mapping first: 0, 12.5 and 100 give 0, 1250 and 10000, while -3 and 130 stop at the ends. Next, a holder bound to a row with ratios and then to one without them should end with both levels at 0. Finally, the two labels should read the same as today for numeric, string and missing values.

@@ -1,11 +1,15 @@
 /*
  * Binds each second-level type row: ranking, name, use count, list ratio and total ratio, both
- * ratios with percent signs, plus a trailing arrow. The arrow's visibility follows the isUser flag
+ * ratios with percent signs and a proportional bar behind the text, plus a trailing arrow. The
+ * arrow's visibility follows the isUser flag
  * that OverViewTypeChildActivity writes into each row in user mode.
  */
 package com.calberio.ai.commentbank.overview.type;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,13 @@
 import org.json.JSONObject;
 
 public class OverViewTypeChildAdapter extends RecyclerArrayAdapter<JSONObject> {
+    // Translucent, so the percentage text on top of the bar stays readable.
+    private static final int LIST_RATIO_BAR_COLOR = 0x334A90E2;
+    private static final int TOTAL_RATIO_BAR_COLOR = 0x33F5A623;
+    // A ClipDrawable shows its whole content at this level and nothing at level 0.
+    private static final int FULL_BAR_LEVEL = 10000;
+    private static final double FULL_PERCENT = 100;
+
     public OverViewTypeChildAdapter(Context context) {
         super(context);
     }
@@ -40,8 +51,33 @@
         TextView tvTotalRatio = (TextView) findViewById(R.id.total_ratio_tv);
         TextView tvClassRatio = (TextView) findViewById(R.id.class_ratio_tv);
         ImageView ivArrow = (ImageView) findViewById(R.id.arrow_img);
+        // Each holder owns its bars, because a drawable's level belongs to a single row.
+        ClipDrawable totalRatioBar = attachRatioBar(tvTotalRatio, TOTAL_RATIO_BAR_COLOR);
+        ClipDrawable classRatioBar = attachRatioBar(tvClassRatio, LIST_RATIO_BAR_COLOR);
+
         public ChildItemHolder(ViewGroup parent) {
             super(parent, R.layout.item_overview_type_child);
+        }
+
+        private ClipDrawable attachRatioBar(TextView view, int color) {
+            ClipDrawable bar = new ClipDrawable(new ColorDrawable(color), Gravity.START,
+                    ClipDrawable.HORIZONTAL);
+            view.setBackground(bar);
+            return bar;
+        }
+
+        /**
+         * Shows the ratio stored under key as text and as the filled part of the bar. A missing
+         * or non-numeric ratio leaves the bar empty.
+         */
+        private void bindRatio(TextView view, ClipDrawable bar, JSONObject data, String key) {
+            view.setText(CommonUtils.normalizeNumber(data.optString(key)) + "%");
+            bar.setLevel(toBarLevel(data.optDouble(key, 0)));
+        }
+
+        private int toBarLevel(double percent) {
+            double bounded = Math.max(0, Math.min(FULL_PERCENT, percent));
+            return (int) Math.round(bounded * FULL_BAR_LEVEL / FULL_PERCENT);
         }
 
         @Override
@@ -57,9 +93,9 @@
             // 使用数量
             tvUseCount.setText(CommonUtils.normalizeNumber(data.optString("useCount")));
             // 列表占比
-            tvClassRatio.setText(CommonUtils.normalizeNumber(data.optString("listRatio")) + "%");
+            bindRatio(tvClassRatio, classRatioBar, data, "listRatio");
             // 总占比
-            tvTotalRatio.setText(CommonUtils.normalizeNumber(data.optString("totalRatio")) + "%");
+            bindRatio(tvTotalRatio, totalRatioBar, data, "totalRatio");
             // 用户概览时隐藏箭头
             if (data.optBoolean("isUser")) {
                 // optBoolean gives false when the key is absent, so class-mode rows keep the
